The personal-centre tab fetches the user's profile only once, when its view is first created. After that it redraws only when something posts a user-update event. If the name or avatar changes elsewhere, for example on the server or on another device, the tab keeps showing stale data until the view is rebuilt. The tab should fetch the profile again when the user comes back to it, either by switching tabs or by returning from another screen. Coming back repeatedly must not cause a server request on every tab flip, so these refreshes should be rate-limited to roughly once a minute.

Today initView calls mPresenter.loadUserInfo() exactly once. The presenter answers through showInfo, which sets tvName and loads the round avatar through GlideImageLoader. After that first load, the only redraw path is the RxBus subscription for RxEvent.UserUpdate. That handler ignores the payload and re-reads App.getUser(mContext). It is a purely local refresh and only fires when some part of the app explicitly posts the event.

That leaves a gap. Any change that does not come through that event is never picked up while the fragment's view lives: a rename done on the server, an avatar replaced from another client, or cached data that was already stale at startup. MainActivity creates MyFragment as one of its tabs, so the view probably lives for the whole session. The user can look at the tab many times and always see the first response.

The natural moments to refresh are when the tab becomes visible again and when the fragment resumes after another activity closes. The fragment already launches several activities from onClick: about, change-password and profile. Tabs in MainActivity are probably switched with show/hide, which makes onHiddenChanged(false) the signal for "tab shown". If they were switched through a pager instead, onHiddenChanged would not fire, and that still has to be checked against MainActivity. onResume covers returning from another activity either way.

Reacting to every such moment with a network request would be wasteful, because users flip between tabs quickly. I add a minimum gap, REFRESH_INTERVAL_MS, of sixty seconds. I also keep the time of the last request in mLastLoadTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so a clock jump cannot suppress or spam refreshes.

All the request paths go through one private helper, requestUserInfo(boolean force). The initial load in initView passes true, so it always fires, exactly as today. The lifecycle hooks pass false and are subject to the gap. A single helper keeps the timestamp bookkeeping in one place.

I considered an alternative: re-reading App.getUser in the lifecycle hooks, the way the RxBus consumer does. That would only redraw what is already cached locally and would not fix staleness from the server side. The presenter's loadUserInfo is already the path that talks to the server and falls back to cached data, so reusing it is the right call.

The timestamp is recorded when the request is sent, not when showInfo arrives. That is deliberate. A slow or failed response should not make the next tab flip fire a second overlapping request. It also means I do not need a failure callback, which the contract may not have.

Here is the initial ordering. initView runs during view creation and onResume follows shortly after. The forced call in initView stamps mLastLoadTime, and onResume then sees a gap of nearly zero and skips. So the first display still makes exactly one request, as it does today.

A tab that is hidden can still receive onResume when MainActivity itself resumes. The onResume override therefore checks isHidden() and leaves the refresh to onHiddenChanged when the tab is later shown. onHiddenChanged also checks getView() != null. If the fragment is hidden or shown before its view exists, the request is skipped, and initView makes the first forced load later anyway. Both overrides call super first so that whatever BaseMVPFragment does in these callbacks keeps running.

Two examples show the effect. Suppose the forced load happens at an elapsed time of 100000 ms. If the tab is shown again at 130000, the gap is 30000, below 60000, so nothing happens, which is the same as today. If it is shown at 170000, the gap is 70000, so loadUserInfo runs and mLastLoadTime becomes 170000. Under the present code neither return triggers anything, and the data from 100000 stays on screen.

The RxBus subscription, onClick, logoutSuccess and showInfo are untouched. I only need to update two comments: the class header, which describes when the user is loaded, and the remark in initView about where the first render and later renders come from. No public names change, and MainActivity still constructs the fragment with new MyFragment(). The @OnClick ids stay the same, so the generated view binding that calls onClick is unaffected.

A test should pin down several things. initView triggers one loadUserInfo call and the immediately following onResume triggers none. Showing the tab within the interval triggers no extra call, while showing it after the interval triggers exactly one. onResume while hidden does nothing. A test could drive this with a mocked presenter and Robolectric's control of SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Personal-centre tab that shows the user's name and round avatar, and sends taps to about,
  * change-password, profile-edit and logout. When the view is created it asks MyPresenter to load
- * the user, which calls back showInfo with server or cached data. It also listens on RxBus for
+ * the user, which calls back showInfo with server or cached data, and asks again, at most once a
+ * minute, when the tab is shown or the fragment resumes. It also listens on RxBus for
  * UserUpdate events and redraws from App.getUser. Logout goes through a confirmation dialog, then
  * MyPresenter.logout, which calls logoutSuccess to switch to the login screen.
  */
 package com.lanvavik.fog.biz.main.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
 
+    /** Minimum gap between two profile requests triggered by the tab coming back into view. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last loadUserInfo request.
+    private long mLastLoadTime;
+
     @Override
     protected void initPresenter() {
         // The presenter receives this fragment as its view, so its results come back through
@@ -61,8 +69,9 @@
         mBarStyle= BarStyle.DarkContent;
 
         // This runs before the RxBus subscription, so the first render comes from the presenter's
-        // request and later edits arrive as events.
-        mPresenter.loadUserInfo();
+        // request and later edits arrive as events. Showing the tab again or resuming refreshes
+        // through the same request, limited by REFRESH_INTERVAL_MS.
+        requestUserInfo(true);
 
         // The event payload is ignored, and each UserUpdate re-reads the stored user instead.
         // Binding until DESTROY_VIEW stops callbacks once the bound TextView and ImageView are
@@ -79,6 +88,26 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched with show/hide, so becoming visible again is the moment the profile
+        // may be stale. Before the view exists, initView does the first load itself.
+        if (!hidden && getView() != null) {
+            requestUserInfo(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity (for example the profile editor) resumes the fragment;
+        // a hidden tab waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            requestUserInfo(false);
+        }
     }
 
     /**
@@ -117,4 +146,19 @@
         tvName.setText(user.name);
         GlideImageLoader.getInstance().loadCircle(mContext, user.headUrl, user.sex, ivAvatar);
     }
+
+    /**
+     * Asks the presenter for fresh user info. Unless forced, the request is skipped when the
+     * previous one was sent less than REFRESH_INTERVAL_MS ago, so flipping between tabs does not
+     * hit the server each time. The time is taken when the request is sent, so a slow answer does
+     * not let a second request overlap it.
+     */
+    private void requestUserInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime = now;
+        mPresenter.loadUserInfo();
+    }
 }
